The meetings screen breaks whenever its fragment is recreated with saved state, for example after a screen rotation. Today all setup and the first server request run only when there is no saved state. A recreated fragment has no views, no profile and no callbacks, and it never asks for profiles. The pager stays empty, and the next "next profile" action crashes. After recreation the screen should rebuild itself, fetch the same batch again and return to the profile the user was viewing. If that page no longer exists, it should start from the first profile of the batch.

Today onActivityCreated wraps everything in a check that savedInstanceState is null. Inside that block it stores the activity, reads myProfile from Home, looks up the pager and the two empty-list views, calls buttonsActionBarPlayMeetings on interfacePlay and sends the first PlayTask request with currentOffset "0". When saved state exists, none of this happens. The comment above the block says so openly, but the behaviour is still a bug.

Saved state appears when the framework rebuilds the fragment itself. On a configuration change the fragment manager recreates the fragment through its no-argument constructor and passes it the saved bundle. Every instance field then starts fresh: activity, myProfile, mViewPager, tv_emptyList and iv_emptyList are null, list_play is empty, and count and offset are 0. Because the setup block is skipped, the new layout is inflated and shown with no adapter, and no request goes out, so fillList is never called. If anything later reaches nextProfile, mViewPager.setCurrentItem throws on a null reference, and reloadMenu throws even earlier on the null interfacePlay. getProfile would throw an index error on the empty list.

There is a second part to the same problem. Home creates the fragment with new PlayFragment() and calls setInterfacePlay(this) on that instance. A fragment rebuilt by the framework is a different object and never gets that call, so interfacePlay is null as well. Even if I simply removed the savedInstanceState check, interfacePlay.buttonsActionBarPlayMeetings() would throw at once. Home implements PlayFragment.InterfacePlay, so the host itself can stand in whenever the callbacks were never set. I would only use the host as a fallback when interfacePlay is null. A fragment that was given its callbacks explicitly keeps them, and the existing flow where Home calls setInterfacePlay before attaching does not change.

The fix has three parts. The first is to run the view lookups, the profile lookup, the callback fallback and the action-bar call on every onActivityCreated, since none of these survive a recreation. The second is to save the two cursors, offset and count, in onSaveInstanceState, and read them back when a bundle is present. The third is to send the request from the current offset instead of the literal "0". On a fresh start offset is still 0, so the request string is still "0" and the first batch is requested exactly as today.

Going back to the saved page happens when the batch arrives. fillList ends by building a new PlayPagerAdapter and setting it on the pager, which shows page 0. I would then move the pager to count when count is inside the new list. Otherwise I would set count back to 0, so count and the pager stay in step. In the normal flow count is already 0 when a batch arrives. nextProfile and reloadMenu reset it to 0 before they request more, and a fresh fragment starts at 0. So setCurrentItem(0, false) on a freshly set adapter does nothing visible, and the paging that exists today keeps the same behaviour. I pass false for smooth scrolling because the restored page should simply appear rather than animate through the earlier pages.

One alternative the code suggests is to keep the savedInstanceState guard and add an else branch that restores state. That would repeat the whole setup, and every later change to the setup would have to be made twice. The two branches differ only in where offset and count come from, so a single path that overrides those two values when a bundle exists is simpler.

Another alternative is to save the whole list_play in the bundle. UserProfile objects are already parcelable, since each page puts them into its arguments. Saving them would avoid a network call. But a batch carries full profiles with images, hobbies, languages and social flags. Putting a whole batch into the saved-state bundle risks going over the binder size limit, and the restored profiles could disagree with what fillList has just written to the database. Asking the server again for the same offset keeps the single existing path through fillList, with its database writes and derived fields. The server probably returns the same people for the same offset, though it may not always, and the bounds check on count covers the case where it returns fewer.

For the bundle keys I would add two private constants next to count and offset. They are only used inside the fragment, so no other class depends on them. They are not part of any stored format or server protocol, only the instance state the framework keeps in memory. I read them back with getInt and a default of 0, so a bundle without them acts like a fresh start.

Take a concrete case. A user is on the third page of the third batch of five, so offset is 10 and count is 2, and then rotates the device. Today the new fragment skips setup: no request is sent, the pager has no adapter, and tapping "next" on a page that reaches nextProfile probably throws on the null mViewPager. With the fix, onSaveInstanceState stores 10 and 2. The recreated fragment looks up its views, takes Home as interfacePlay, calls buttonsActionBarPlayMeetings and requests with currentOffset "10". When five results arrive, fillList saves them, sets the adapter and moves to page 2. getProfile then returns list_play.get(2), the same profile the user was on, assuming the server still returns the same batch for that offset.

Now the edge case. Suppose that by the time of the new request the server returns only two profiles for offset 10. count is 2, which is not less than 2, so count becomes 0 and the pager stays on page 0. nextProfile then moves to page 1, and the following call reaches count 2, which equals the size. That requests offset 12, as it would have before. If the server returns nothing, list_play is cleared, the empty-list views appear as today, and count is 0. Previously count was already 0 in that branch, since every request left it at 0. Now it is at least consistent with the empty pager.

There is a timing case as well. The user may rotate just after nextProfile has moved offset forward and set count to 0, while the PlayTask is still running. The saved state then holds the new offset and count 0. The recreated fragment asks for that new batch itself, which is what the old fragment was waiting for. The old fragment's task may still call fillList on the old instance, but that instance keeps its own view references, so this change does not make it worse. Detached callbacks are a separate matter that I am not handling here.

Several comments become false and need mending. The header says setInterfacePlay must be called before onActivityCreated. The comment above the old guard says no request is sent when state exists. The comment at the end of fillList says the pager always starts again at page 0. The javadoc on setInterfacePlay says the callbacks must be set beforehand, and the one on buttonsActionBarPlayMeetings says it is called once. The fragment now calls it on every onActivityCreated, so the host may see it again after a recreation. Home probably just sets up the same action-bar buttons again, which is harmless, but the documentation should say so.

A test should check a few things. A fresh start still requests currentOffset "0" and calls buttonsActionBarPlayMeetings once. Recreation from a bundle holding offset 10 and count 2 requests "10" and, after a five-profile fillList, shows page 2 and returns that profile from getProfile. A restored count beyond the new list size drops back to 0. A fragment rebuilt without setInterfacePlay, hosted by an activity that implements InterfacePlay, does not throw.

@@ -4,8 +4,11 @@
  * into the local Users and Images tables, fills in display fields on the profile objects, and then
  * builds a fresh pager adapter over list_play. nextProfile and reloadMenu share the count cursor
  * with getProfile. When the cursor reaches the list size, offset grows by that size and the next
- * batch is requested. setInterfacePlay must be called before onActivityCreated, because that
- * method and every page use interfacePlay.
+ * batch is requested. Both cursors are kept in the saved state, so a recreated fragment asks again
+ * for the batch it was showing and returns to the same page when that page still exists.
+ * setInterfacePlay should be called before onActivityCreated, because that method and every page
+ * use interfacePlay; when it never was, as after a recreation, a host implementing InterfacePlay
+ * is used instead.
  */
 package es.com.velsator.android.xtatus_lesbian.core.fragments;
 
@@ -59,10 +62,14 @@
 	private List<UserProfile> list_play = new ArrayList<UserProfile>();
 	/**
 	 * Index of the page now shown. nextProfile and reloadMenu advance it, and getProfile reads it.
+	 * It is kept in the saved state so a recreated fragment returns to the same page.
 	 */
 	private int count = 0;
-	// Profiles fetched so far: where the next page starts
+	// Profiles fetched so far: where the next page starts. Kept in the saved state as well.
 	private int offset = 0;
+	// Saved state keys for count and offset
+	private static final String STATE_COUNT = "play_count";
+	private static final String STATE_OFFSET = "play_offset";
 	Activity activity;
 	FragmentActivity fragmentActivity;
 	/**
@@ -85,31 +92,48 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Setup and the first request run only on a fresh start. When saved state exists, none of
-		// the fields below are set and no request is sent.
-		if (savedInstanceState == null) 
-		{
-			activity = getActivity();
-			fragmentActivity = getActivity();
-			//Sacamos el perfil del usuario para pedir su lista de usuarios
-			if(activity instanceof Home)
-			{
-				// Home is the only host type that supplies the user's profile. The request below
-				// reads its guid.
-				myProfile = ((Home)activity).getMyProfile();
-			}
-			mViewPager = (CustomViewPager) getView().findViewById(R.id.pager);
-			tv_emptyList = (TextView) getView().findViewById(R.id.TextView_EmptyList);
-			iv_emptyList = (ImageView) getView().findViewById(R.id.ImageView_EmptyList);
-			// Needs interfacePlay, so setInterfacePlay must already have been called.
-			interfacePlay.buttonsActionBarPlayMeetings();
-
-			// The first batch starts at offset 0, and its results come back through fillList.
-			PlayTask listUsers = new PlayTask(this);
-			listUsers.execute("http://api.example/rivendel/v2_les/endpoints/games/getPeopleForMeetings.php",
-                               "userGUID",myProfile.data.guid, 
-                               "currentOffset","0");
-		}
+		// Setup and the request run on every start, fresh or recreated, because none of these
+		// fields survive a recreation of the fragment.
+		activity = getActivity();
+		fragmentActivity = getActivity();
+		//Sacamos el perfil del usuario para pedir su lista de usuarios
+		if(activity instanceof Home)
+		{
+			// Home is the only host type that supplies the user's profile. The request below
+			// reads its guid.
+			myProfile = ((Home)activity).getMyProfile();
+		}
+		// A fragment rebuilt by the framework was never given its callbacks, so the host is used
+		// when it implements them.
+		if (interfacePlay == null && activity instanceof InterfacePlay)
+		{
+			interfacePlay = (InterfacePlay) activity;
+		}
+		mViewPager = (CustomViewPager) getView().findViewById(R.id.pager);
+		tv_emptyList = (TextView) getView().findViewById(R.id.TextView_EmptyList);
+		iv_emptyList = (ImageView) getView().findViewById(R.id.ImageView_EmptyList);
+		interfacePlay.buttonsActionBarPlayMeetings();
+
+		if (savedInstanceState != null)
+		{
+			// Resumes the batch and the page that were shown before the recreation.
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
+		// A fresh start asks from offset 0; a recreated one asks again for the saved batch. The
+		// results come back through fillList.
+		PlayTask listUsers = new PlayTask(this);
+		listUsers.execute("http://api.example/rivendel/v2_les/endpoints/games/getPeopleForMeetings.php",
+                           "userGUID",myProfile.data.guid, 
+                           "currentOffset",""+offset);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cursors are kept; the profiles themselves are fetched again on recreation.
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_COUNT, count);
 	}
 
     //Rellenamos el flujo de datos
@@ -234,6 +258,16 @@
 		// pager.
 		PlayPagerAdapter mSectionsPagerAdapter = new PlayPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// After a recreation count holds the saved page, which is shown again when the batch still
+		// reaches it. Otherwise the cursor starts over at page 0 together with the pager.
+		if (count < list_play.size())
+			{
+			mViewPager.setCurrentItem(count, false);
+			}
+		else
+			{
+			count = 0;
+			}
 		}
 	
 	/**
@@ -287,8 +321,8 @@
 		}
 		
 	/**
-	 * Must be set before the fragment reaches onActivityCreated; the same object is also handed to
-	 * each page.
+	 * Should be set before the fragment reaches onActivityCreated; when it is not, a host that
+	 * implements InterfacePlay is used. The same object is also handed to each page.
 	 */
 	public void setInterfacePlay(InterfacePlay interfacePlay) {
 		this.interfacePlay = interfacePlay;
@@ -297,7 +331,7 @@
 	//Interfaz para el menu
 	public interface InterfacePlay{
 		/**
-		 * Called once, when the fragment is first set up.
+		 * Called each time the fragment is set up, both on a fresh start and after a recreation.
 		 */
 		public void buttonsActionBarPlayMeetings();
 		/**
